The code that restarts MainActivity on a fresh, cleared task after the account refresh appears twice, once for a server response and once for a network failure. If the two copies drift apart, the app restarts differently depending on how the request ended. Both outcomes should share one definition of that restart.

When the page is left, getAccount enqueues a request. Both callback branches finish the same way. onResponse copies fields when the response is accepted, possibly enqueues the override confirmation, and then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. onFailure logs and then repeats the same three lines word for word. The only reason the two restarts match today is that someone copied them carefully. Someone changing the flags or the target later could easily update only one branch.

I want to move those three lines into one private method on the activity and call it from both callbacks. Anonymous callback classes can call a private method of the enclosing activity directly, so neither call site needs WebViewActivity.this any more. Inside the method, plain this refers to the activity. I considered a shared Intent field built once, but the intent is only needed at the moment of launch, and a method keeps the launch and its flags together. The comment explaining that NEW_TASK with CLEAR_TASK leaves MainActivity alone on a fresh task moves onto the new method, since that is where the flags will live. The onResponse comment keeps its point about timing: the restart runs right after the override call is enqueued, without waiting for it, and also when the first response was rejected.

The behaviour must stay exactly the same. A successful response with override false, a rejected response with resp -1, a successful response that triggers the override call, and a network failure must each still start MainActivity once with the same two flags, and in the same order relative to the other work. For example, a response whose resp is -1 copies nothing and starts MainActivity with NEW_TASK|CLEAR_TASK both before and after. A thrown IOException logs "WTF" and starts the same intent both before and after.

No caller is affected. Tests that call onBackPressed on the activity still reach getAccount, and the restart is still triggered from inside the callbacks. A test could pin down that both the failure path and the success path launch MainActivity with both flags set.

@@ -216,23 +216,27 @@
         }
 
         // Runs right after the override call is enqueued, without waiting for it, and also when
-        // the first response was rejected; NEW_TASK with CLEAR_TASK leaves MainActivity alone on a
-        // fresh task.
-        Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
+        // the first response was rejected.
+        openMainActivity();
       }
 
       @Override
       public void onFailure(Call<GetAccountResponse> call, Throwable t) {
         Log.d("GETACCOUNTRESPONSE", "WTF", t);
         // A network failure skips every update but still restarts MainActivity the same way.
-        Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openMainActivity();
       }
     });
+  }
+
+  /**
+   * Both getAccount outcomes end here; NEW_TASK with CLEAR_TASK leaves MainActivity alone on a
+   * fresh task.
+   */
+  private void openMainActivity() {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
   @Override
   public void onPageStarted(String url, Bitmap favicon) {
